A read-only entry refuses setValue with UnsupportedOperationException and offers no other way to get the same pair with a different key or value. Callers must take the entry apart and rebuild it, and they must remember to pass its kind along, because the kind decides whether the result compares by content or by identity. Let callers ask an entry for a counterpart with one half replaced. The kind must carry over, and so must the value the entry currently reports. The receiver must not change, and a plain entry asked for what it already holds may return itself. setValue must keep refusing.

The class comment says that both kinds hand back the stored key and value and refuse setValue with UnsupportedOperationException. That is right for an immutable entry, but setValue is the only operation here that expresses "this pair, with another value", and it always ends in an exception. There is no counterpart for the key at all. What is missing is the usual companion of an immutable object: an operation that answers with a different object and leaves the receiver alone.

A caller can work around this by building a new entry from the parts, but the kind makes that easy to get wrong. Kind 0 follows the Map.Entry rules for equality, hashing and the key=value string, while any other kind keeps Object identity for those. Someone who rebuilds a kind 1 entry and writes 0 out of habit gets an object that compares by content where the first one compared by identity. Nothing fails at that point; the difference probably shows up much later, in a set or a lookup. The entry knows its own kind, so it should be the one to pass it on.

There is a second trap in the value. getValue is public and not final, so a subclass may report something other than the value field. A caller who copies the field while replacing the key would then carry over the wrong value. I therefore have withKey read the value through getValue, so the result holds what the entry reports at the moment of the call. withValue has no such concern, since it discards the old value and keeps only the key.

I considered making setValue itself lenient, but it has to return the previous value under the Map.Entry contract, so it has no way to hand back a new entry. Callers may also rely on the refusal. It keeps its exception and its message for every kind, and I only add a comment that points to withValue. Two separate methods also read better than one that takes both halves, because a call replacing both halves is just the constructor again.

Both methods go through one private helper, replace, which settles when a new object is needed. If the receiver is exactly a ReadOnlyEntry and both halves are the same references as its fields, it returns the receiver. That is safe because the entry is immutable, and for the identity kinds it has a real benefit: asking for what is already there yields an entry that still equals the first. I compare by reference and not with equals, so that a caller who passes an equal but distinct object gets an entry holding exactly that object.

The class check in the helper matters for subclasses. One that overrides getValue may report a value that changes over time, and returning it would give the caller something that is not fixed. For any subclass the helper therefore always builds a plain ReadOnlyEntry. The cost is that subclass behaviour is not carried over, which the comment states. Since the methods are not final, a subclass that wants its own type back can override them.

Take a kind 0 entry with key "a" and value 1. Today setValue(2) throws "Operation is not supported for read-only collection", and that stays so. With the new method, withValue(2) gives a kind 0 entry with key "a" and value 2, whose string is a=2, while the first entry still reports 1. For a kind 1 entry with the same contents, withKey("b") gives a kind 1 entry with key "b" and value 1, and withKey called with the very key object it holds returns the same instance. Null needs no special case, as the helper only compares references and stores them.

VectorUtils casts a child to ReadOnlyEntry, and that keeps working because nothing existing changes its signature. Tests should pin down that the kind survives for 0 and for 1, that the receiver keeps its key and value, and that setValue still throws. They should also cover the same-instance result, plus a subclass with its own getValue: withKey must carry over the reported value and return a separate plain entry even when the key is unchanged.

@@ -2,7 +2,8 @@
  * Immutable map entry whose behaviour depends on kind: kind 0 follows the Map.Entry rules for
  * equality, hashing and a key=value string, while any other kind keeps Object identity for those.
  * Both kinds return the stored key and value and refuse setValue with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. To get a different pair, withKey and withValue answer with an
+ * entry of the same kind that has one half replaced; the entry they are called on never changes.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns an entry of the same kind that holds newKey and the value this entry reports now.
+     * This entry is left unchanged.
+     */
+    public ReadOnlyEntry withKey(Object newKey) {
+        // Read through getValue, not the field, so that a subclass's own value is carried over.
+        return replace(newKey, getValue());
+    }
+
     @Override // java.util.Map.Entry
     public Object getValue() {
         switch (this.kind) {
@@ -66,6 +76,27 @@
             default:
                 return this.value;
         }
+    }
+
+    /**
+     * Returns an entry of the same kind that holds this entry's key and newValue. This entry is
+     * left unchanged.
+     */
+    public ReadOnlyEntry withValue(Object newValue) {
+        return replace(this.key, newValue);
+    }
+
+    /**
+     * Builds the entry for withKey and withValue. A plain entry that already holds both objects is
+     * returned as it is, which also keeps its identity for the kinds that compare by it. A subclass
+     * may report a changing value, so it always yields a separate plain entry.
+     */
+    private ReadOnlyEntry replace(Object newKey, Object newValue) {
+        boolean isPlain = getClass() == ReadOnlyEntry.class;
+        if (isPlain && newKey == this.key && newValue == this.value) {
+            return this;
+        }
+        return new ReadOnlyEntry(this.kind, newKey, newValue);
     }
 
     @Override // java.util.Map.Entry
@@ -92,6 +123,8 @@
         }
     }
 
+    // Always refused, whatever the kind. Map.Entry wants the previous value back from this method,
+    // so it cannot hand out a new entry; withValue does that instead.
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
         switch (this.kind) {
